The easy sum and difference problems each carry their own copy of the rule that redraws the second two-digit operand when it lies too close to the first. Any change to how far apart the operands must be has to be made twice, and the two copies can drift apart. The rule should exist once and keep exactly today's behaviour and draws.

At difficulty 0, two of the four problem forms are a difference and a sum of two numbers from 10 to 99. Both branches draw j, then k, and when Math.abs(j - k) < 10 they redraw k up to five times, stopping early once the gap is greater than 10. The two loops match line for line apart from their indentation and comments. Only the operator and the answer expression differ between the branches. This is plain duplication. The comments also have to describe the same loop twice, with the addition comment pointing back to the subtraction one.

I want one private static method that takes the Random and the first operand and returns the second. It draws k with random.nextInt(90) + 10 and runs the same bounded redraw. Each branch then draws j itself and calls the method with its own random. I am not merging the two branches into one parameterised branch. The choice of form comes from a separate nextInt(4) in the enclosing if/else, and the formula and answer differ only in the operator. Folding them together would touch that dispatch for little gain. The helper is static and takes the Random as an argument, not a field. This keeps the call order identical: j is drawn first, then the first k, then any redraws, all from the same generator. A given seed therefore still yields the same problem.

I am keeping the odd asymmetry. A redraw starts when the gap is under 10, but the loop only stops early when the gap is over 10. A gap of exactly 10 keeps redrawing, and after five tries the last k is kept whatever it is. Tightening this to a single bound would change which numbers come out, and this change is meant to restructure only. The helper's comment states the asymmetry so it stays visible in one place. The note that the difference can be negative moves next to the subtraction formula, where it still applies.

Take j = 50 with a first k of 55. The gap is 5, so a redraw starts. If the next k is 60, the gap is 10, which is not greater than 10, so the loop goes on. If it then draws 80, it stops, and the subtraction shows "50 - 80" with answer "-30". Under the new method the same draws return 80 and give the same formula and answer. With j = 30 and k = 70 no redraw happens in either version, and the sum is "30 + 70" with answer "100".

Nothing outside onCreate changes. Callers still read problem.answer and pass it to checkAnswer, and that string is built by the same expressions. A useful test feeds the helper and a copy of the old inline loop two generators with the same fixed seed and checks that they return the same k over many seeds. It should also pin down that a result of exactly 10 apart can still appear after the fifth redraw.

@@ -90,6 +90,27 @@
 			// Snooze stays enabled on a wrong answer only when the alarm lacks flag 16384.
 			snoozeContainer.setEnabled(!alarm.flags.hasFlag(16384));
 		}
+	}
+
+	/**
+	 * Draws the second two-digit operand, from 10 to 99, for the easy sum and difference problems.
+	 * When it lies within 10 of first, it is redrawn at most five times. A difference of exactly
+	 * 10 keeps the loop running, and after five tries the last draw is used whatever it is.
+	 */
+	private static int drawSecondOperand(Random random, int first)
+	{
+		int second = random.nextInt(90) + 10;
+		// Retry a few times so the operands differ noticeably
+		if (Math.abs(first - second) < 10)
+		{
+			for (int m = 0; m < 5; m++)
+			{
+				second = random.nextInt(90) + 10;
+				if (Math.abs(first - second) > 10)
+					break;
+			}
+		}
+		return second;
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -260,20 +281,8 @@
 					Random random = new Random(System.currentTimeMillis());
 					problem = new MathProblem();
 					int j = random.nextInt(90) + 10;
-					int k = random.nextInt(90) + 10;
-					// Retry a few times so the operands differ noticeably
-					if (Math.abs(j - k) < 10)
-					{
-						// Makes at most five redraws of k. A difference of exactly 10 keeps the
-						// loop running, and after five tries the last k is used whatever it is.
-						// The result can be negative.
-						for (int m = 0; m < 5; m++)
-						{
-							k = random.nextInt(90) + 10;
-							if (Math.abs(j - k) > 10)
-								break;
-						}
-					}
+					int k = drawSecondOperand(random, j);
+					// The result can be negative.
 					problem.setFormula(Integer.toString(j) + " - " + k);
 					problem.answer = Integer.toString(j - k);
 				}
@@ -283,18 +292,7 @@
 				Random random = new Random(System.currentTimeMillis());
 				problem = new MathProblem();
 				int j = random.nextInt(90) + 10;
-				int k = random.nextInt(90) + 10;
-				// Same redraw as in the subtraction case, applied to a sum of two two-digit
-				// numbers.
-				if (Math.abs(j - k) < 10)
-				{
-					for (int m = 0; m < 5; m++)
-					{
-						k = random.nextInt(90) + 10;
-						if (Math.abs(j - k) > 10)
-							break;
-					}
-				}
+				int k = drawSecondOperand(random, j);
 				problem.setFormula(Integer.toString(j) + " + " + k);
 				problem.answer = Integer.toString(j + k);
 			}
